The banner always pages automatically every 3 seconds once a screen calls startTurning, even when it holds only one image. A single-image banner then keeps trying to flip to itself. A screen that starts turning before its data arrives also gets no sensible behaviour when the list later grows or shrinks. Automatic paging should run only while there are at least two images. It should follow later list updates on its own, and stay off after a stop. Screens also need a way to choose a paging interval other than 3 seconds.

Today startTurning forwards straight to the carousel with a fixed interval. It calls mConvenientBanner.startTurning(3000L) whenever the carousel exists, and the comment says so: one page every 3 seconds. Nothing looks at mBannerList. setBannerList refills the list, notifies the carousel and flips visibility between the carousel and the placeholder, but it never touches paging. Whether the banner turns therefore depends only on whether some caller once asked for it, not on whether there is anything to turn to.

This matters because screens drive the banner in different orders. The life screens stop and start it around their own lifecycle. A store detail header starts turning, probably before or separately from the moment its list is set. With zero items the carousel is hidden, so a running timer does nothing useful. With exactly one item the timer still fires and tries to advance within a single page. Depending on how the carousel loops, that is either a pointless redraw or a visible flicker of the same image. Either way it costs a running timer for nothing.

The cause is that the class forgets the caller's intent. Once startTurning is forwarded there is no record that turning was requested, so a later setBannerList cannot decide to start or stop. I want to keep that intent in a field, mTurningRequested, and derive the real carousel state from two things: the intent and the current item count. One private method, applyTurning, does the deriving. If the carousel is missing or turning was never requested, it returns without touching anything. Otherwise it calls startTurning with the chosen interval when mBannerList.size() is greater than 1, and stopTurning otherwise.

startTurning becomes "set the flag, then apply". stopTurning clears the flag and still stops the carousel directly, so a stop always takes effect whatever the item count. setBannerList calls applyTurning after it updates the list and the visibility. A banner that went from one item to three starts paging by itself, and one that dropped to a single item stops. I check the early return on !mTurningRequested on purpose. A banner whose owner never asked for paging sees no extra startTurning or stopTurning calls from setBannerList, so screens that never turn behave exactly as today.

An alternative the code suggests is to check the list size inside startTurning only and leave setBannerList alone. That fails for the ordering problem. A caller that starts turning first and sets the list later would never get paging, because at start time the list is empty. Another option is to start turning automatically inside setBannerList whenever there are two or more items. That would change behaviour for screens that deliberately never turn, or that stop turning while hidden. Remembering the request respects both.

The interval is the second half. It is hard-coded as 3000L inside startTurning. I move it into a constant, DEFAULT_TURNING_INTERVAL, with the same value, and a field, mTurningInterval, initialised from it. That way every existing caller still pages every 3 seconds. A public setTurningInterval lets a screen pick another value. A value less than or equal to 0 falls back to the default instead of passing a zero or negative delay to the carousel. Setting the interval also calls applyTurning, so a banner that is already paging picks up the new interval right away. This relies on the carousel's startTurning restarting cleanly when it is already running, which is probably the case but still has to be checked. If turning was never requested, changing the interval only stores it.

Two examples show the difference. A screen sets a list with one item and then calls startTurning. Today the carousel receives startTurning(3000L) and runs a timer over a single page. With the change, mTurningRequested becomes true, applyTurning sees a size of 1 and calls stopTurning, so nothing pages. In the second example a screen calls startTurning on an empty banner and later calls setBannerList with three items. Today paging was started with nothing to show and simply keeps running. With the change the first call stops the carousel because the size is 0. The later setBannerList finds the request still set and a size of 3, so it calls startTurning(3000L) at that point.

There are edge cases to pin down. A null or empty list in setBannerList still clears mBannerList, and with a request pending it now also stops the carousel. After stopTurning, a later setBannerList with many items must not restart paging, because the flag is false. setTurningInterval(0) and setTurningInterval(-1) both give 3000. The visibility logic is unchanged: zero items still hides the carousel and shows the placeholder. The class header comment stays true, since startTurning and stopTurning still control automatic paging. I replace the inline comment about 3000L, because the value now lives in the constant, and I note the two-item rule in the startTurning doc.

A test should check the following:
- startTurning with one item results in a stop rather than a start.
- Growing the list to two or more items while a request is pending starts turning with the current interval.
- Shrinking the list back to one item stops it.
- After stopTurning, list updates never restart paging.
- setTurningInterval while paging restarts with the new value.
- Non-positive intervals fall back to 3000.

No public signature changes. startTurning, stopTurning, setBannerList and setOnItemClickListener keep their names and parameters, so every existing caller compiles as before. The only behaviour callers notice is that banners with fewer than two items no longer auto-page, and that paging now follows later list updates once it has been requested.

@@ -37,6 +37,16 @@
      * never is.
      */
     private final List<IBannerImage> mBannerList = new ArrayList<>();
+    /**
+     * 自动翻页的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 3000L;
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Whether a caller asked for automatic paging; it only actually runs while there are at
+     * least two items.
+     */
+    private boolean mTurningRequested;
 
     public CommonBanner(Context context) {
         // The constructors chain so that initView runs once, whichever constructor is used.
@@ -109,6 +119,8 @@
         // it is the other way round.
         mConvenientBanner.setVisibility(mBannerList.isEmpty() ? GONE : VISIBLE);
         placeholderView.setVisibility(mBannerList.isEmpty() ? VISIBLE : GONE);
+        // A single page has nothing to turn to, so paging follows the new item count.
+        applyTurning();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,24 +128,47 @@
     }
 
     /**
-     * 开始滚动轮播
+     * 开始滚动轮播，只有在至少两张图片时才会真正翻页
      */
     public void startTurning() {
-        if (mConvenientBanner != null) {
-            // 3000L milliseconds means the banner moves to the next page every 3 seconds.
-            mConvenientBanner.startTurning(3000L); // 开始翻页
-        }
+        // The request is remembered, so later setBannerList calls can start or stop paging.
+        mTurningRequested = true;
+        applyTurning();
     }
 
     /**
      * 停止滚动
      */
     public void stopTurning() {
+        mTurningRequested = false;
         if (mConvenientBanner != null) {
             mConvenientBanner.stopTurning();
         }
     }
 
+
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于 0 时使用默认的 3000 毫秒
+     */
+    public void setTurningInterval(long intervalMillis) {
+        mTurningInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TURNING_INTERVAL;
+        // Restart with the new interval if paging is already running.
+        applyTurning();
+    }
+
+    /**
+     * Pages automatically only when turning was requested and there is more than one item.
+     */
+    private void applyTurning() {
+        if (mConvenientBanner == null || !mTurningRequested) {
+            return;
+        }
+        if (mBannerList.size() > 1) {
+            mConvenientBanner.startTurning(mTurningInterval); // 开始翻页
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
 
     /**
      * Banner items only have to supply the URL of the image to load.
